The stacked-thumbnail header of the batch picker can disagree with the selection. Loading new data empties the selection, yet the overflow count and the unfold arrow keep their old state, and on one path the old thumbnails stay and hold the slots. Refreshing the count for a filled selection never updates the overflow count or arrow, and doing it twice duplicates thumbnails.

After any load, refresh or check change, the header should match the selection: one thumbnail per app, the earliest checked first, up to the limit, with label, overflow count and arrow agreeing. Otherwise users see apps they have not picked.

The header has four parts that all describe one list: the thumbnails in binding.overlay, the text in binding.countLabel, the number given to binding.accessory, and the arrow in binding.secondaryView. The list is selectedItems. Today two methods maintain those parts, and they do not maintain the same ones. setItemSelected touches all four, while updateSelectedCount touches only the thumbnails and the label. Whichever method ran last decides how much of the header is right.

The clearest failure is a reload. Take a limit of 3 with A, B, C, D and E checked: the accessory was last given 2 and the arrow is visible. onDataUpdate clears the selection, and when attachedView.state is nonzero it also empties the overlay and calls updateSelectedCount. The label then gets the text for 0, but nothing calls setCount or changes the arrow. The user sees an empty selection with two more apps supposedly hidden and an arrow offering to unfold them.

The other path through onDataUpdate has a different gap. When the state is 0, stackViews is cleared but the overlay is not. Any thumbnails still in it become children that no map entry points to. Both add conditions compare getChildCount() with the limit, so three leftover children under a limit of 3 keep every new app out of the stack, and no later uncheck can remove them. State 0 is probably the first opening, when the overlay is empty anyway, but nothing in this method enforces that.

updateSelectedCount is also fragile when called more than once. Its own comment admits that it does not consult stackViews and expects an overlay that does not already show the items. With [A, B] selected and a limit of 3, the first call adds A and B. The second finds two children, adds A again and overwrites its map entry, then stops because the overlay holds three. Unchecking A afterwards removes only the newer view, and the older one stays behind.

I could copy the accessory and arrow lines into updateSelectedCount and add a removeAllViews call on the state 0 path. That cures the reload symptom but leaves two methods with separate ideas of how the stack is filled, which is how they drifted apart. I could also empty and rebuild the overlay on every change, which is simple but constructs up to the limit of new thumbnails for each tap, probably with a visible flicker while icons load again.

So I make the stack a function of the selection. A private syncStackViews works out which items should own a thumbnail, drops views whose item no longer qualifies, and then walks the wanted items in order, creating or moving a view only where needed. updateSelectedCount calls it and then sets the label, the overflow count and the arrow. setItemSelected shrinks to changing the list and calling updateSelectedCount. Every route ends in the same code.

The wanted items are the first distinct entries of selectedItems, up to maxStackCount. I collect them in a LinkedHashSet because I need both list order and a quick membership test. AppInfo already serves as a key in the stackViews HashMap, so relying on its hashing here asks nothing new of it. With a limit of 0 the loop collects nothing, which matches the present child-count conditions.

For ordinary checking and unchecking the result is what users get now. With limit 3 and [A, B, C, D], unchecking B leaves A and C today, and the refill loop then adds D. Under the new code the wanted set is A, C, D: B's view is removed, A and C already sit at positions 0 and 1, and D is created for position 2. The overflow count goes to 0 in both versions, and A and C keep their existing views.

Positions matter because selectedItems is a public field that other code may fill directly, so a newly wanted item is not certain to come last. The walk compares indexOfChild with the expected position and moves the view if they differ. It counts on addStackView attaching the new view to the overlay, presumably at the end, in which case the usual append needs no move. If a mapped view has somehow left the overlay, indexOfChild gives -1 and the same branch puts it back.

When the walk ends, the first children are exactly the wanted thumbnails, so anything after them has no owner in the map. I trim those with removeViews. This also means a changed limit takes effect at the next refresh: lowering it drops surplus thumbnails, and raising it fills the new slots from the selection on a check as well as on an uncheck, where today a check only offers one to the app being checked.

onDataUpdate now empties the overlay together with stackViews, before the state is looked at. I do not let thumbnails survive a reload even if the new payload leads to the same apps, because each view was built for an earlier AppInfo object, and the nonzero path already discards them today. The call to updateSelectedCount stays after the controller has received its items, so a selection made synchronously during refresh would still be picked up, and it now runs for both states. The visible consequence for state 0 is that the label shows the empty selection at once instead of keeping its previous text.

I keep the value handed to setCount as it is: selection size minus limit, negative when there is room left. Unchecking the last app with a limit of 3 already passes -3, so the reload case passes nothing the accessory does not receive today. I also leave the list itself alone. Checking an app that is already selected still appends it a second time and still counts twice; the only difference is that it owns a single thumbnail, since stackViews can track only one per key.

The public methods and fields keep their names and signatures, which matters because background and inset code elsewhere reaches into this window for its controller, its data.spacing and its binding panels. A caller of updateSelectedCount will notice that it now also sets the overflow count and the arrow, which is the point. The comments that credit setItemSelected with the arrow and the overflow arithmetic have to follow the move, as does the one describing what onDataUpdate empties.

A test should pin the header after each kind of change. With limit 3 and five preselected apps, one call to updateSelectedCount should give three thumbnails, an overflow of 2 and a visible arrow, and a second call should leave the same three view instances in place. A reload in either state should leave no children, an overflow of -3 and a hidden arrow. Unchecking a shown app should promote the next one in list order, and inserting an app at the front of selectedItems before a refresh should put its thumbnail first.

@@ -1,7 +1,8 @@
 /*
  * Drives a picker for choosing a set of apps. bindTouchHelper inflates the layout and wires
  * clicks, and onDataUpdate loads a BatchActionData and empties the selection. setItemSelected
- * keeps selectedItems, the thumbnail stack and the count labels in step, and syncPinnedItems
+ * changes selectedItems, updateSelectedCount brings the thumbnail stack, the count labels and
+ * the unfold arrow in line with it, and syncPinnedItems
  * writes the finished selection back through HomeMetadataRepository. The stack shows at most
  * maxStackCount thumbnails; stackViews records which selected items own one, and the rest appear
  * only as a number. binding is null until bindTouchHelper succeeds, so every other view method
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class BatchActionWindow extends ComponentBase2 implements TouchInterceptor
@@ -47,8 +50,8 @@
      */
     public ValueAnimator animator;
     /**
-     * Upper bound on thumbnails in the stack; setItemSelected also subtracts it from the selection
-     * size to get the overflow count.
+     * Upper bound on thumbnails in the stack; updateSelectedCount also subtracts it from the
+     * selection size to get the overflow count. A new value takes effect at the next refresh.
      */
     public int maxStackCount;
     /**
@@ -59,7 +62,8 @@
     public FinishButton finishView;
     /**
      * Maps a selected AppInfo to its thumbnail in the overlay; an item missing here is selected
-     * but not shown in the stack.
+     * but not shown in the stack. syncStackViews keeps it matched to the overlay's children, and
+     * onDataUpdate empties both together.
      */
     public HashMap stackViews;
     /**
@@ -262,7 +266,7 @@
                                                                             ConstraintLayout rootLayout = (ConstraintLayout) contentView;
                                                                             rootLayout.setBackgroundColor(-16777216);
                                                                             ImageView imageView = (ImageView) binding.secondaryView;
-                                                                            // setItemSelected shows the arrow
+                                                                            // updateSelectedCount shows the arrow
                                                                             // again once the stack has thumbnails.
                                                                             imageView.setVisibility(View.GONE);
                                                                             // Expects two count-downs before its listener runs;
@@ -400,84 +404,99 @@
     }
 
     /**
-     * Adds thumbnails for selected items in list order until the overlay holds maxStackCount
-     * children, then refreshes the count label. It does not consult stackViews, so it expects an
-     * overlay that does not already show these items; onDataUpdate empties the overlay before
-     * calling it. Example: five selected with a limit of three adds three thumbnails.
+     * Makes the overlay show exactly the first maxStackCount distinct selected items, in list
+     * order. Thumbnails that are still wanted are kept, so calling this again without a change
+     * does nothing. Example: limit 3 and selection [A, B, C, D] with A, B and C shown; once B is
+     * gone from the selection its view is removed, A and C stay, and D gets the freed slot.
+     */
+    private void syncStackViews()
+    {
+        OverlapLayout stackLayout = (OverlapLayout) binding.overlay;
+        // The items that should own a thumbnail, in the order they should appear.
+        LinkedHashSet shownItems = new LinkedHashSet();
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext() && shownItems.size() < maxStackCount)
+        {
+            shownItems.add(iterator.next());
+        }
+        // Outdated thumbnails go first, so the remaining ones move up without being reattached.
+        Iterator entryIterator = stackViews.entrySet().iterator();
+        while (entryIterator.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) entryIterator.next();
+            if (!shownItems.contains(entry.getKey()))
+            {
+                stackLayout.removeView((View) entry.getValue());
+                entryIterator.remove();
+            }
+        }
+        int position = 0;
+        Iterator shownIterator = shownItems.iterator();
+        while (shownIterator.hasNext())
+        {
+            AppInfo ai = (AppInfo) shownIterator.next();
+            View stackView = (View) stackViews.get(ai);
+            if (stackView == null)
+            {
+                stackView = addStackView(ai);
+                stackViews.put(ai, stackView);
+            }
+            // addStackView appends, which is already the right place unless the item was put in
+            // front of others that are shown.
+            if (stackLayout.indexOfChild(stackView) != position)
+            {
+                stackLayout.removeView(stackView);
+                stackLayout.addView(stackView, position);
+            }
+            position++;
+        }
+        // Children past the last wanted thumbnail belong to no entry of stackViews.
+        int extraCount = stackLayout.getChildCount() - position;
+        if (extraCount > 0)
+        {
+            stackLayout.removeViews(position, extraCount);
+        }
+    }
+
+    /**
+     * Brings the whole stack header in line with selectedItems: the thumbnails, the count label,
+     * the overflow count and the arrow. Safe to call at any time after binding, however the
+     * selection was changed. Example: five selected with a limit of three shows three thumbnails
+     * and an overflow of two.
      */
     public void updateSelectedCount()
     {
-        Iterator iterator = selectedItems.iterator();
-        while (iterator.hasNext())
-        {
-            AppInfo ai = (AppInfo) iterator.next();
-            if (((OverlapLayout) binding.overlay).getChildCount() < maxStackCount)
-            {
-                ImageView imageView = addStackView(ai);
-                stackViews.put(ai, imageView);
-            }
-        }
+        syncStackViews();
         int i = selectedItems.size();
         TextView stackDescTextView = binding.countLabel;
         Resources resources = getResourcesCompat();
         // The plural form and the number shown both come from the selection size.
         stackDescTextView.setText(resources.getQuantityString(R.plurals.app_selected, i, i));
-    }
-
-    /**
-     * Adds appInfo to or removes it from the selection, keeps the thumbnail stack filled up to
-     * maxStackCount, and then refreshes the count label, the overflow count and the arrow.
+        // Overflow count for the accessory: 5 selected with a limit of 3 gives 2, and fewer
+        // selections than the limit give a negative number.
+        ((PinCountView) binding.accessory).setCount(i - maxStackCount);
+        // The arrow is only useful while the stack holds at least one thumbnail.
+        ImageView imageView = (ImageView) binding.secondaryView;
+        int visibility = ((OverlapLayout) binding.overlay).getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+    }
+
+    /**
+     * Adds appInfo to or removes it from the selection and lets updateSelectedCount bring the
+     * stack header in line with the result.
      */
     public void setItemSelected(AppInfo appInfo, boolean isChecked)
     {
-        int max = maxStackCount;
         if (!isChecked)
         {
             selectedItems.remove(appInfo);
-            if (stackViews.containsKey(appInfo))
-            {
-                ((OverlapLayout) binding.overlay).removeView((View) stackViews.remove(appInfo));
-            }
-            // Fill the freed slots with items that have no stack view yet
-            int k = ((OverlapLayout) binding.overlay).getChildCount() - max;
-            // k is the child count minus the limit, negative while slots are free; each added
-            // thumbnail raises it by one until it reaches 0. Example: limit 3 and selection [A, B,
-            // C, D] with A, B and C shown; removing B leaves two children, k = -1, and D gets the
-            // freed slot.
-            for (AppInfo ai : (ArrayList<AppInfo>) selectedItems)
-            {
-                if (k >= 0)
-                    break;
-                if (!stackViews.containsKey(ai))
-                {
-                    ImageView imageView = addStackView(ai);
-                    stackViews.put(ai, imageView);
-                    ++k;
-                }
-            }
         } else
         {
             // Appended at the end, so a newly checked item gets a thumbnail only if the stack
             // still has room.
             selectedItems.add(appInfo);
-            if (((OverlapLayout) binding.overlay).getChildCount() < max)
-            {
-                ImageView imageView = addStackView(appInfo);
-                stackViews.put(appInfo, imageView);
-            }
-        }
-        int i = selectedItems.size();
-        TextView stackDescTextView = binding.countLabel;
-        Resources resources = getResourcesCompat();
-        stackDescTextView.setText(resources.getQuantityString(R.plurals.app_selected, i, i));
-        // Overflow count for the accessory: 5 selected with a limit of 3 gives 2, and fewer
-        // selections than the limit give a negative number.
-        int diff = selectedItems.size() - max;
-        ((PinCountView) binding.accessory).setCount(diff);
-        ImageView imageView = (ImageView) binding.secondaryView;
-        // VISIBLE (0) when the stack holds at least one thumbnail, otherwise GONE (8).
-        int visibility = ((OverlapLayout) binding.overlay).getChildCount() > 0 ? 0 : 8;
-        imageView.setVisibility(visibility);
+        }
+        updateSelectedCount();
     }
 
     /**
@@ -505,9 +524,10 @@
     }
 
     /**
-     * Loads a new payload: the titles come from data, the selection and the thumbnail map are
-     * emptied, and the controller gets the new items. The logger level is read while holding the
-     * logger's lock; at level 0 the controller refreshes, otherwise the logger is reset.
+     * Loads a new payload: the titles come from data, the selection and the thumbnail stack are
+     * emptied, the controller gets the new items, and the stack header is refreshed to match. The
+     * logger level is read while holding the logger's lock; at level 0 the controller refreshes,
+     * otherwise the logger is reset.
      */
     @Override
     public void onDataUpdate(OverlayEvent dataUpdate)
@@ -515,6 +535,9 @@
         data = (BatchActionData) dataUpdate.payload;
         binding.actionLabel.setText(data.pickerTitle);
         ((TextView) binding.rightPanel.findViewById(R.id.finish)).setText(data.title);
+        // The overlay and its map are emptied together, so no thumbnail of the previous payload
+        // is left holding a slot.
+        ((OverlapLayout) binding.overlay).removeAllViews();
         stackViews.clear();
         selectedItems.clear();
         BatchActionController bc = controller;
@@ -530,13 +553,13 @@
             bc.logger.reset();
         }
 
-        // With a nonzero attachedView state the overlay is emptied and the now-empty selection is
-        // shown as a count, and the padding, margin and background work below are skipped.
+        // Label, overflow count and arrow still describe the previous payload until this runs.
+        updateSelectedCount();
+        // With a nonzero attachedView state the padding, margin and background work below are
+        // skipped.
         boolean nightModeMax = attachedView.state != 0;
         if (nightModeMax)
         {
-            ((OverlapLayout) binding.overlay).removeAllViews();
-            updateSelectedCount();
             return;
         }
         TextView titleTextView = binding.actionLabel;
